MapIterator can hand out a map's keys or its values, but never a key together with its value. Code that needs both has to look every key up again or run two iterators side by side, and a removal through one of those can leave the other out of date. We want a third way to iterate, where each step yields the key and value of one position as a read-only map entry that stays correct after the mapping is removed. Iterators built the way they are today must keep returning exactly what they return now, and existing subclasses must still compile.

The class comment states the limit plainly: the iterator yields keys when kind is 0 and values when kind is 1. Each branch of next reads one position and makes one subclass call, keyAt(i) for keys or valueAt(i3) for values. Both halves of a mapping are therefore reachable from the same position, yet a caller only ever gets one of them.

The workarounds are poor. Walking the keys and asking the map for each value repeats a lookup for a position the iterator is already standing on. Running a key iterator and a value iterator in step works only while nobody removes anything: each compares the map's modCount with its own expectedModCount, and a removal through one probably advances the count that the other still holds. The second iterator then calls Logger2.logConcurrentModification instead of returning its element. So the need is a real gap in this class, not a mere convenience.

I settle on a third kind, 2, whose element is a Map.Entry made from keyAt and valueAt at one position. The walk itself does not change: the same modCount comparison, the same hasNext test, the same lastIndex bookkeeping and the same IteratorErrors.throwNoSuchElement when nothing is left. Only the element differs, which is exactly how kinds 0 and 1 differ from each other now.

Choosing the kind at construction needs some care. The existing two-argument constructor takes a byte that is never read; picking that overload is what selects values. An int overload that honoured its argument would be a trap beside it, because passing 0 would mean keys while passing (byte) 0 would mean values, with only a cast between them. A boolean cannot be confused with a byte in overload resolution, so I use one that says whether values come along with the keys. True selects kind 2, and false selects kind 0, so both arguments have an honest meaning and calls that pass a byte still resolve to the constructor they use today.

The entry is built in a method of its own, entryAt, next to keyAt and valueAt. It must not be abstract. MultiArrayView is a final class that extends MapIterator and supplies keyAt, and a new abstract method would stop it from compiling. A concrete default gives every subclass entries for free and still lets one return something richer later. Its return type is Object, in line with the two methods beside it. It is still worth checking that no subclass already has a method called entryAt with an int parameter, since that one would silently take over or clash.

I choose AbstractMap.SimpleImmutableEntry over an entry that remembers its position. A position is not a stable name for a mapping: after a removal another key can probably sit in the same place, and an entry reading through the position would then report the wrong pair. A snapshot keeps the key and value it was created with. It also accepts null for either half, so a null value needs no special case. AbstractMap is the declared type of the map field, so the nested class is within reach without a new import.

The price is that setValue on such an entry throws UnsupportedOperationException. I accept that. Writing through would need a way to store a value at a position, and keyAt and valueAt only read. Going through a put on the map instead could interact with modCount in ways I would have to verify first. A read-only entry that says so is better than one that writes and perhaps invalidates its own iterator.

A third branch would also mean a third copy of the cursor step. Kinds 0 and 1 each compute nextIndex + 1, turn it into -1 when it reaches the map's size, and store it. I move that rule into one private method, advance, and have all three kinds call it after they have read their element. The order stays as it is: lastIndex is set first, then the subclass is asked, then the cursor moves. If a subclass call throws, the cursor is still where it was, as in the present branches.

Take a map of size 2 with "a" mapped to 1 at position 0 and "b" mapped to 2 at position 1. Today a key iterator returns "a", computes 1, finds it below 2 and keeps it; it then returns "b", computes 2 and stores -1. A value iterator returns 1 and 2 over the same cursor values. With kind 2 the cursor still goes 0, 1, -1, but the elements are the entries a=1 and b=2. Key and value iterators give the same results as before, since advance does the same arithmetic on the same field.

The small cases follow from the constructor. For an empty map nextIndex starts at -1, so the first call to next ends in IteratorErrors.throwNoSuchElement, provided the map has not changed meanwhile. For a map of size 1 the single entry comes back, 1 reaches the size, and the cursor becomes -1. If modCount differs from expectedModCount, the new branch logs and never calls entryAt.

Removal needs no new logic. The code that the comment in remove describes as the path for kind 1 comes after the branch that returns early, and it works from lastIndex, which kind 2 sets in the same way. So entries can share it, including its check through Checks. The comment names kind 1 alone and would become false, so it has to speak for both kinds, as does the class comment at the top.

A test should use a small subclass over a map with three mappings and pin down the entries in order, with hasNext false afterwards. It should remove after the first next and confirm that the entry in hand still shows its old key and value, and that the remaining two mappings are each returned once. It should check that setValue throws, that passing false yields bare keys, and that the byte constructor still yields values.

@@ -1,6 +1,7 @@
 /*
- * Walks a MultiValueMap by position, yielding keys when kind is 0 and values when kind is 1,
- * through the subclass methods keyAt and valueAt. nextIndex holds the next position, or -1 once
+ * Walks a MultiValueMap by position, yielding keys when kind is 0, values when kind is 1 and
+ * key-value entries when kind is 2, through the subclass methods keyAt and valueAt. Entries are
+ * built from both by entryAt. nextIndex holds the next position, or -1 once
  * exhausted, and lastIndex holds the position last returned, or -1. Each call to next and remove
  * first compares the map's modCount with expectedModCount, taken at construction. When they differ
  * it calls Logger2.logConcurrentModification instead of acting.
@@ -27,6 +28,19 @@
     }
 
     /**
+     * With withValues true this selects kind 2 (entries), so each call to next returns a key
+     * together with its value. With false it selects kind 0 (keys), as the one-argument
+     * constructor does.
+     */
+    public MapIterator(MultiValueMap multiValueMap, boolean withValues) {
+        this.kind = withValues ? (byte) 2 : (byte) 0;
+        this.map = multiValueMap;
+        this.expectedModCount = multiValueMap.modCount;
+        this.nextIndex = multiValueMap.isEmpty() ? -1 : 0;
+        this.lastIndex = -1;
+    }
+
+    /**
      * The kindMarker value is never read; choosing this overload alone selects kind 1 (values).
      */
     public MapIterator(MultiValueMap multiValueMap, byte kindMarker) {
@@ -40,6 +54,27 @@
     public abstract Object keyAt(int i);
 
     public abstract Object valueAt(int i);
+
+    /**
+     * Builds what next returns for kind 2: a read-only Map.Entry holding keyAt(i) and valueAt(i)
+     * as they are now. It keeps no link to position i, because a removal can put another key
+     * there. A subclass may override this to return an entry of its own.
+     */
+    public Object entryAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(keyAt(i), valueAt(i));
+    }
+
+    /**
+     * Moves the cursor on by one position, or to -1 when that reaches map.size. Example: with
+     * size 3, positions 0, 1 and 2 are returned, then hasNext is false.
+     */
+    private void advance(MultiValueMap multiValueMap) {
+        int i = this.nextIndex + 1;
+        if (i >= multiValueMap.size) {
+            i = -1;
+        }
+        this.nextIndex = i;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -62,14 +97,23 @@
                         int i = this.nextIndex;
                         this.lastIndex = i;
                         objValueAt = keyAt(i);
-                        int i2 = this.nextIndex + 1;
-                        // After reading position i the cursor moves to i+1, or to -1 when that
-                        // reaches map.size. Example: with size 3, positions 0, 1 and 2 are
-                        // returned, then hasNext is false.
-                        if (i2 >= multiValueMap.size) {
-                            i2 = -1;
-                        }
-                        this.nextIndex = i2;
+                        advance(multiValueMap);
+                    } else {
+                        IteratorErrors.throwNoSuchElement();
+                    }
+                } else {
+                    Logger2.logConcurrentModification();
+                }
+                return objValueAt;
+            case 2:
+                MultiValueMap multiValueMap3 = (MultiValueMap) this.map;
+                if (multiValueMap3.modCount == this.expectedModCount) {
+                    if (hasNext()) {
+                        int i5 = this.nextIndex;
+                        this.lastIndex = i5;
+                        // Key and value are read from the same position, so the pair matches.
+                        objValueAt = entryAt(i5);
+                        advance(multiValueMap3);
                     } else {
                         IteratorErrors.throwNoSuchElement();
                     }
@@ -84,11 +128,7 @@
                         int i3 = this.nextIndex;
                         this.lastIndex = i3;
                         objValueAt = valueAt(i3);
-                        int i4 = this.nextIndex + 1;
-                        if (i4 >= multiValueMap2.size) {
-                            i4 = -1;
-                        }
-                        this.nextIndex = i4;
+                        advance(multiValueMap2);
                     } else {
                         IteratorErrors.throwNoSuchElement();
                     }
@@ -127,7 +167,9 @@
                 }
                 return;
         }
-        // Kind 1 follows the same removal path, checked through Checks instead of Preconditions2.
+        // Kinds 1 and 2 follow the same removal path, checked through Checks instead of
+        // Preconditions2. An entry built by entryAt above is a snapshot, so it keeps its key and
+        // value after the mapping is gone.
         MultiValueMap multiValueMap2 = (MultiValueMap) this.map;
         if (multiValueMap2.modCount == this.expectedModCount) {
             if (this.lastIndex >= 0) {
